The logging wrappers always derive the tag from the class of whatever is passed as the first argument. Some callers pass a descriptive string such as "DataMigration" or "System.listJournals()" instead of this, and their output is tagged "String", which makes it impossible to filter. Passing a class literal from a static context would likewise be tagged "Class". Separately, an exception is only logged with its stack trace when it is the sole argument. An exception placed after the format arguments is silently reduced to text or dropped. Both cases should produce useful log output without breaking existing calls.

Every wrapper builds its tag with self.getClass().getSimpleName(). That works when the caller passes this, which is the intended use described in the header comment. But the first parameter is typed Object, so nothing stops a caller from passing a string, and some do. The System code calls Log.d("System.listJournals()", "Checking for backup: %1$s", path), and the task manager calls Log.v("DataMigration", ...). For those calls getClass() returns String, so the tag is the literal "String". The caller clearly meant its string to be the tag. The same trap waits for a static method that passes SomeType.class, which would be tagged "Class".

The format overloads have a second gap. Their only special case is args.length == 1 && args[0] instanceof Throwable. In that case the exception goes to the three-argument android.util.Log call and the format is printed unformatted. Any other shape, such as a message argument followed by an exception, falls into String.format. String.format quietly ignores surplus arguments, so Log.e(this, "Upload %1$s failed", name, ex) logs "Upload a.txt failed" and the exception disappears with no stack trace. If the pattern does reference the exception with %2$s, only its toString() appears. Either way the most useful piece of information is lost.

For the tag I want one private resolver, tagOf, that every method uses. It returns a String argument as is and the simple name of a Class argument. Anything else keeps today's getClass().getSimpleName(). Calls that pass this therefore keep exactly the tag they have now. A null self still falls through to getClass() and throws NullPointerException, so the comment on e(Object, String) about null remains true. That method's own null guard is untouched and still runs before the resolver is reached.

I considered a separate overload family taking a String tag. Because the existing parameter is Object, such overloads would change which method the existing string-tag calls bind to for no gain. Branching inside the resolver keeps every signature and every call site as it is.

For exceptions I add a helper, lastThrowable, that returns the final argument when it is a Throwable and null otherwise. Each format method then has three branches. The first is the existing single-Throwable case, kept exactly. A format like "Failed %s" with a lone exception still prints literally, because formatting it against zero remaining arguments would throw MissingFormatArgumentException, and callers rely on today's behaviour. The second branch handles a trailing Throwable among other arguments. I deliberately still format with the whole argument array, the exception included. One alternative is to strip the exception before formatting, but that would make any existing pattern that refers to it positionally throw. Formatting with everything yields byte-for-byte the same message text as today, and the stack trace is simply attached through the three-argument call. The third branch is the plain String.format path, unchanged.

Ordering of failures stays as before. In every branch the tag is still computed before String.format runs, so a null self with a broken pattern raises the same NullPointerException it raises today. A mismatched pattern with a non-null self still throws from String.format, as the javadoc on d promises. I reword that javadoc to describe the trailing case.

The change has to be applied uniformly to all five levels, d, i, e, w and v, both the plain and the format forms. Otherwise a string tag would work at one level and not another. The header comment also has to say how the tag is now chosen, since its current wording would become false. I keep the fully qualified android.util.Log style, so no import is needed.

Some examples show the effect. Log.d("System.listJournals()", "Checking for backup: %1$s", "/data/b.zip") today logs "Checking for backup: /data/b.zip" under tag "String". Afterwards the same text appears under "System.listJournals()". Log.e(this, "Task error stack trace", lastError) with a Throwable lastError takes the unchanged first branch and logs the literal text plus the stack trace, as now. Log.d(this, "handle() %s", task.toString()) has no Throwable, so it takes the unchanged format branch under the same tag. Log.e(this, "Upload %1$s failed", "a.txt", ex) today logs "Upload a.txt failed" alone. Afterwards it logs the same text with ex's stack trace. One thing still to check is that a string tag may exceed the length some older Android versions accept in isLoggable. The plain log calls used here probably do not enforce that limit, and the existing string tags are short.

Tests should pin down the following. A String self becomes the tag verbatim, and a Class self gives its simple name. this still gives the simple class name. A lone Throwable still logs the unformatted pattern with the trace. A trailing Throwable after other arguments yields the same message text as before plus the trace. A positional reference to that Throwable still formats without throwing. A null self in the format forms still throws NullPointerException, while e(Object, String) with null still logs nothing.

@@ -1,38 +1,46 @@
 /*
- * Thin wrappers over android.util.Log that take the tag from the simple class name of the passed
- * object, so callers pass this instead of a tag string. Each level has a plain-message form and a
- * format form.
+ * Thin wrappers over android.util.Log that take the tag from the passed object, so callers usually
+ * pass this instead of a tag string. A String is used as the tag itself and a Class gives its simple
+ * name; any other object gives the simple name of its class. Each level has a plain-message form and
+ * a format form, and a Throwable as the last format argument is logged with its stack trace.
  */
 package fi.dalrenor.casio.model;
 
 public class Log {
 
 	public static void d(Object self, String msg) {
-		android.util.Log.d(self.getClass().getSimpleName(), msg);
+		android.util.Log.d(tagOf(self), msg);
 	}
 	
 	/**
-	 * A single Throwable argument is logged with its stack trace, and format is then logged
-	 * unformatted, so "Failed %s" with an exception prints literally. Otherwise String.format
-	 * applies, which throws when the pattern and arguments mismatch.
+	 * A Throwable as the last argument is logged with its stack trace. When it is the only
+	 * argument, format is logged unformatted, so "Failed %s" with an exception prints literally.
+	 * Otherwise String.format applies to all arguments, the Throwable included, and throws when
+	 * the pattern and arguments mismatch.
 	 */
 	public static void d(Object self, String format, Object... args) {
-		if (args.length == 1 && args[0] instanceof Throwable) {
-			android.util.Log.d(self.getClass().getSimpleName(), format, (Throwable) args[0]);
+		Throwable tr = lastThrowable(args);
+		if (args.length == 1 && tr != null) {
+			android.util.Log.d(tagOf(self), format, tr);
+		} else if (tr != null) {
+			android.util.Log.d(tagOf(self), String.format(format, args), tr);
 		} else {
-			android.util.Log.d(self.getClass().getSimpleName(), String.format(format, args));
+			android.util.Log.d(tagOf(self), String.format(format, args));
 		}
 	}
 
 	public static void i(Object self, String msg) {
-		android.util.Log.i(self.getClass().getSimpleName(), msg);
+		android.util.Log.i(tagOf(self), msg);
 	}
 	
 	public static void i(Object self, String format, Object... args) {
-		if (args.length == 1 && args[0] instanceof Throwable) {
-			android.util.Log.i(self.getClass().getSimpleName(), format, (Throwable) args[0]);
+		Throwable tr = lastThrowable(args);
+		if (args.length == 1 && tr != null) {
+			android.util.Log.i(tagOf(self), format, tr);
+		} else if (tr != null) {
+			android.util.Log.i(tagOf(self), String.format(format, args), tr);
 		} else {
-			android.util.Log.i(self.getClass().getSimpleName(), String.format(format, args));
+			android.util.Log.i(tagOf(self), String.format(format, args));
 		}
 	}
 
@@ -42,39 +50,66 @@
 	 */
 	public static void e(Object self, String msg) {
 		if (msg != null && self != null)
-			android.util.Log.e(self.getClass().getSimpleName(), msg);
+			android.util.Log.e(tagOf(self), msg);
 	}
 	
 	public static void e(Object self, String format, Object... args) {
-		if (args.length == 1 && args[0] instanceof Throwable) {
-			android.util.Log.e(self.getClass().getSimpleName(), format, (Throwable) args[0]);
+		Throwable tr = lastThrowable(args);
+		if (args.length == 1 && tr != null) {
+			android.util.Log.e(tagOf(self), format, tr);
+		} else if (tr != null) {
+			android.util.Log.e(tagOf(self), String.format(format, args), tr);
 		} else {
-			android.util.Log.e(self.getClass().getSimpleName(), String.format(format, args));
+			android.util.Log.e(tagOf(self), String.format(format, args));
 		}
 	}
 
 	public static void w(Object self, String msg) {
-		android.util.Log.w(self.getClass().getSimpleName(), msg);
+		android.util.Log.w(tagOf(self), msg);
 	}
 	
 	public static void w(Object self, String format, Object... args) {
-		if (args.length == 1 && args[0] instanceof Throwable) {
-			android.util.Log.w(self.getClass().getSimpleName(), format, (Throwable) args[0]);
+		Throwable tr = lastThrowable(args);
+		if (args.length == 1 && tr != null) {
+			android.util.Log.w(tagOf(self), format, tr);
+		} else if (tr != null) {
+			android.util.Log.w(tagOf(self), String.format(format, args), tr);
 		} else {
-			android.util.Log.w(self.getClass().getSimpleName(), String.format(format, args));
+			android.util.Log.w(tagOf(self), String.format(format, args));
 		}
 	}
 
 	public static void v(Object self, String msg) {
-		android.util.Log.v(self.getClass().getSimpleName(), msg);
+		android.util.Log.v(tagOf(self), msg);
 	}
 	
 	public static void v(Object self, String format, Object... args) {
-		if (args.length == 1 && args[0] instanceof Throwable) {
-			android.util.Log.v(self.getClass().getSimpleName(), format, (Throwable) args[0]);
+		Throwable tr = lastThrowable(args);
+		if (args.length == 1 && tr != null) {
+			android.util.Log.v(tagOf(self), format, tr);
+		} else if (tr != null) {
+			android.util.Log.v(tagOf(self), String.format(format, args), tr);
 		} else {
-			android.util.Log.v(self.getClass().getSimpleName(), String.format(format, args));
+			android.util.Log.v(tagOf(self), String.format(format, args));
 		}
+	}
+
+	/**
+	 * A String is the tag itself, a Class gives its simple name, and any other object gives the
+	 * simple name of its class. A null self throws NullPointerException at getClass().
+	 */
+	private static String tagOf(Object self) {
+		if (self instanceof String)
+			return (String) self;
+		if (self instanceof Class)
+			return ((Class<?>) self).getSimpleName();
+		return self.getClass().getSimpleName();
+	}
+
+	private static Throwable lastThrowable(Object[] args) {
+		if (args.length > 0 && args[args.length - 1] instanceof Throwable)
+			return (Throwable) args[args.length - 1];
+		return null;
 	}
 	
 }
